Clearing the ad slot doesn't bring the container back to how it started. When the house invite banner is shown, the container switches to the 300x250dp slot and hides the placeholder. After clearAd removes the ad views, the size code stays at the invite banner's value and the placeholder stays hidden. A 50dp strip configured in XML therefore becomes an empty 300x250dp box. After clearAd, the container should return to the size chosen in XML or through setBannerAdSize, and the placeholder should be visible again. Any size set explicitly by a caller must keep working as it does today.

The container has one field, adSize, that decides what onMeasure does. Code 0 pins the height to 50dp, 1 gives 320x90dp, and 2 gives 300x250dp. The constructor sets it from the ad_size attribute, and setBannerAdSize can change it later. The same field is also the only memory of what the caller configured. That is the problem, because showInviteBanner calls setBannerAdSize(2) to fit its fixed 300x250dp image. Once that happens, the value from XML or from the caller is gone.

clearAd walks the children from the last index down and removes everything that is not the placeholder reference. Its comment says the placeholder stays, and the view object does stay. But showInviteBanner calls hideImage, and the banner manager probably does the same once a real ad appears. So by the time clearAd runs, the placeholder is usually GONE. Nothing sets it back to VISIBLE, so the container is left with one invisible child and a measured size that may no longer match its configuration.

Here is a concrete case. A container is declared with ad_size 0, so it is a strip 50dp tall. loadFallbackAd calls showInviteBanner, which sets adSize to 2, hides the placeholder and adds the bordered image. Later the screen calls clearAd to get rid of the ad. Today the result is a 300x250dp frame with nothing drawn in it, because adSize is still 2 and the placeholder is GONE. What I want is a 50dp strip again, showing the placeholder drawable, exactly as it looked before any ad was loaded.

To fix this I keep two values apart: the size the caller asked for and the size currently in effect. A new private field holds the configured size. The constructor sets it once the attribute block is done. I set it after the try/finally rather than inside the try. That way a failure while reading attributes, whatever it leaves in adSize, also leaves the configured size the same and the two agree. setBannerAdSize records the value there and then applies it. The apply step is split into a private helper that holds the existing logic: return early when the code is unchanged, otherwise store it in adSize and requestLayout.

showInviteBanner then calls the helper instead of setBannerAdSize. The invite banner still switches measurement to code 2 as before, but the configured size is untouched. clearAd, after its removal loop, calls the helper with the configured size and makes the placeholder VISIBLE. Because the helper compares against adSize, a container already at its configured size gets no extra layout pass from this. Removing children already requests a layout anyway.

Another approach would be to save the old adSize inside showInviteBanner and restore it in clearAd. That breaks when showInviteBanner is called twice. The second call would save 2 as the "previous" size, and clearAd would restore 2. The method already allows repeated calls, which stack image views on top of each other. A value that only setBannerAdSize and the constructor write does not have this problem, however many times the invite banner is shown.

I also considered making clearAd remove only the invite images, or having showInviteBanner clear earlier ad children first. Both would change which views survive in cases that have nothing to do with the lost size. The banner manager adds its own ad views, and I do not want to change their lifetime here. The stacking comment in showInviteBanner stays true. I only extend it to say that clearAd now also brings back the placeholder and the configured size.

Making the placeholder visible again in clearAd is a change callers can notice. Code that called hideImage and then clearAd, perhaps between two load attempts, will now see the placeholder drawable until the next ad arrives and hideImage runs again. That matches the purpose of the placeholder, which sits under the ad as the empty-slot image. It also matches the class comment, which says clearAd keeps the placeholder. A GONE view that is "kept" gives the user nothing. I add a note on hideImage so the pairing with clearAd is documented where readers will look for it.

setBannerAdSize behaves as before when called from outside. If the invite banner is showing and a caller sets a new size, adSize changes immediately, exactly as it does now, and the configured size follows. A later clearAd keeps that new value. If the caller passes the same code the container was configured with while the invite banner is up, the helper sees that adSize differs from it and applies it. Today that call would also have applied it, so nothing changes there. The public signatures, the view binding cast and the test's two-argument constructor are all untouched.

There are a few edge cases. A container configured with code 2 that shows the invite banner and then clears gets 2 back, and requestLayout is skipped because nothing changed. A code outside 0–2 passed to setBannerAdSize is still stored and still leaves the parent's specs alone in onMeasure. Now it also survives an invite banner round trip. The constructor path with null attrs, as the test uses it, reads defaults of 0. The configured size is then 0, the same as adSize.

A test should build the container, call setBannerAdSize(1), then showInviteBanner, then clearAd. It should assert that one child remains, that the child is visible, and that measuring with unspecified specs gives 320x90dp. A second case should start from the default size 0 and check that after the same sequence the measured height is 50dp and not 250dp. A third should call showInviteBanner twice before clearAd, to confirm the restored size does not depend on how many banners were shown.

Beyond that, I update the comments on adSize, clearAd and the size switch in showInviteBanner so they describe the new split. The adSize comment currently reads as if it were the only size. It should say that adSize follows the configured size except while the invite banner is showing. None of the measurement values, drawables, click routing or tracking calls change.

@@ -36,9 +36,14 @@
     private int cornerRadius;
     /**
      * Size code read by onMeasure; values other than 0, 1 or 2 leave the parent's measure specs
-     * untouched.
+     * untouched. It follows configuredAdSize except while the invite banner is showing.
      */
     private int adSize;
+    /**
+     * Size code chosen by XML attributes or setBannerAdSize. The invite banner switches adSize to
+     * its own slot without touching this value, so clearAd can bring the configured size back.
+     */
+    private int configuredAdSize;
 
     public BannerAdContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +67,8 @@
                 typedArray.recycle();
             }
         }
+        // A failed read leaves adSize at 0, so the configured size is 0 as well.
+        configuredAdSize = adSize;
         imageView = new RoundedImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (cornerRadius > 0) {
@@ -73,6 +80,9 @@
         addView(imageView, params);
     }
 
+    /**
+     * Hides the placeholder while an ad covers the slot; clearAd shows it again.
+     */
     public void hideImage() {
         imageView.setVisibility(View.GONE);
     }
@@ -99,6 +109,14 @@
     }
 
     public void setBannerAdSize(int size) {
+        configuredAdSize = size;
+        applyAdSize(size);
+    }
+
+    /**
+     * Switches the size code onMeasure uses without changing the configured size.
+     */
+    private void applyAdSize(int size) {
         // Skipping an unchanged size avoids a needless layout pass.
         if (size == adSize) {
             return;
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Removes every ad view; the placeholder image stays.
+     * Removes every ad view; the placeholder image stays and is shown again, and the configured
+     * size replaces any size the invite banner switched to.
      */
     public void clearAd() {
         // Walking from the last index down keeps the indices of children not yet visited valid as
@@ -126,20 +145,27 @@
                 removeViewAt(i);
             }
         }
+        // hideImage left the placeholder gone once an ad showed; with the ads removed it has to
+        // fill the slot again or the container stays blank.
+        imageView.setVisibility(View.VISIBLE);
+        // The invite banner moves the container to the 300x250dp slot; an empty container goes
+        // back to the size chosen in XML or by setBannerAdSize.
+        applyAdSize(configuredAdSize);
     }
 
     public void showInviteBanner(String placement) {
         AdTracker.trackInviteBannerShown(placement);
         // Switches to size 2, the 300x250dp slot, which matches the fixed size of the image added
-        // below.
-        setBannerAdSize(2);
+        // below. The configured size is kept so clearAd can restore it.
+        applyAdSize(2);
         RoundedImageView imageView = new RoundedImageView(getContext());
         imageView.setCornerRadius(ScreenUtils.dp2px(10));
         imageView.setBorderColor(0xFFFFC302);
         imageView.setBorderWidth(ScreenUtils.dp2pxFloat(2.0F));
         LayoutParams params = new LayoutParams(ScreenUtils.dp2px(300), ScreenUtils.dp2px(250));
         params.gravity = Gravity.CENTER;
-        // Each call adds a new image view over any earlier ones; clearAd removes them.
+        // Each call adds a new image view over any earlier ones; clearAd removes them, shows the
+        // placeholder again and restores the configured size.
         hideImage();
         addView(imageView, params);
         // Country code IN selects the India drawable; any other code, null included, selects the
